The Zhima credit and part-time posting tests repeat themselves in ways that make them harder to read and easy to break. Both tests build the main screen with the same builder-and-extra chain, differing only in the tab type. Each form field on the posting screen is filled with the same cast-and-setText line. The posted job's title and workplace are written out twice, once when typed and once when searched for. If one copy changes and the other does not, the test fails without a clear reason. The tests should keep every check they have today but state each of these things once.

The class has two tests that start from the same kind of screen. setUp builds a MainActivity with an intent carrying the extra "type" set to 3. postAPartTimeJob later builds another MainActivity the same way with "type" set to 0 to reach the jobs tab. Both calls spell out Robolectric.buildActivity, a new Intent, putExtra("type", …) and setup(). Only the number differs, so the way the tab type reaches the activity is written twice.

In postAPartTimeJob the form is filled by five nearly identical lines. Each casts post.findViewById(id) to EditText and calls setText. The casts add noise, and a sixth field would mean copying the pattern again. The job's title "图书馆整理助理" and workplace "海淀区图书馆" appear once when they are typed and again inside the waitUntil lambda that scans the list. Nothing ties the two copies together. If someone edits the typed title, the scan keeps looking for the old one and only times out, which says nothing about the cause.

The scanning loop also casts the same item to PartTimeModel twice, once for the title and once for the workplace. That is harmless, but it makes the condition harder to read than it needs to be.

I plan to give the class a small openTab(int type) helper that returns the set-up ActivityController, and to call it from setUp with 3 and from the posting test with 0. The fields become fill(post, id, text) calls. The title and workplace become two private static final constants, TITLE and WORKPLACE, which both the typing and the scan refer to. In the loop, one local PartTimeModel variable replaces the repeated cast.

The code suggests other options that I will not take. I could fold the repeated LocalCache.getInstance(auth).getSelfInfo() calls in the first test into a helper, but the return type of getSelfInfo is declared elsewhere. Guessing it would risk a compile error, and passing a different context than auth could change which cache is read. I could also make the whole form a single helper call taking all five strings. Positional strings are easier to mix up than explicit field ids, though, so fill keeps each id next to its value. The three taps on R.id.zmxy_rk stay as they are, since the comments tie the later taps to their own purposes.

Behaviour has to stay exactly the same. openTab(3) builds the same intent as today: a MainActivity intent with "type" set to 3, followed by setup(). The clearNextStartedActivities call still comes right after it in setUp, so tap still sees only what its own click starts. The empty-form submit still comes before any fill call, so the "兼职标题不能为空！" toast check is unaffected. fill is called in the same order as the current lines: title_input, salary, worktime, workplace, content. The comment above the jobs tab keeps saying that type 0 opens the jobs tab, and it now sits on the openTab(0) line.

The loop needs care to keep its early-return rule. Today, the first row that is a PartTimeModel with the title "图书馆整理助理" decides the result, and it is true only if that row's workplace equals "海淀区图书馆". The new loop checks instanceof first, binds job, and returns WORKPLACE.equals(job.workplace) on the first title match. Take a list of a header row followed by a PartTimeModel with that title and workplace "海淀区图书馆". Both versions skip the header and return true on the second row. Now take a list whose first matching row has workplace "朝阳区". Both versions return false for that pass without looking further, so waitUntil keeps polling. No check is loosened.

No imports change: EditText, Intent, Robolectric and ActivityController are already imported, and the constants need nothing new. The helpers are private and the test method names stay the same, so nothing outside the class is affected.

@@ -44,12 +44,30 @@
 	 */
 	private ActivityController<MainActivity> main;
 
+	/** Title and workplace of the job postAPartTimeJob posts and then looks for on the jobs tab. */
+	private static final String TITLE = "图书馆整理助理";
+	private static final String WORKPLACE = "海淀区图书馆";
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
 		TestSupport.login();
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 3)).setup();
+		main = openTab(3);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
+	/**
+	 * Builds and sets up the main screen on the tab that type opens.
+	 */
+	private static ActivityController<MainActivity> openTab(int type) {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", type)).setup();
+	}
+
+	/**
+	 * Types text into the EditText with the given id on the posting screen.
+	 */
+	private static void fill(PostParttime post, int field, String text) {
+		((EditText) post.findViewById(field)).setText(text);
 	}
 
 	/**
@@ -99,26 +117,30 @@
 		post.findViewById(R.id.submit).performClick();
 		// With every field empty, the title is the first one checked.
 		assertEquals("兼职标题不能为空！", ShadowToast.getTextOfLatestToast());
-		((EditText) post.findViewById(R.id.title_input)).setText("图书馆整理助理");
-		((EditText) post.findViewById(R.id.salary)).setText("80元/天");
-		((EditText) post.findViewById(R.id.worktime)).setText("周六 9:00-17:00");
-		((EditText) post.findViewById(R.id.workplace)).setText("海淀区图书馆");
-		((EditText) post.findViewById(R.id.content)).setText("整理归还的图书，上架分类。");
+		fill(post, R.id.title_input, TITLE);
+		fill(post, R.id.salary, "80元/天");
+		fill(post, R.id.worktime, "周六 9:00-17:00");
+		fill(post, R.id.workplace, WORKPLACE);
+		fill(post, R.id.content, "整理归还的图书，上架分类。");
 		post.findViewById(R.id.submit).performClick();
 		// The screen closes only after a successful post, and then the success toast is checked.
 		TestSupport.waitUntil(post::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
 		// type 0 opens the jobs tab.
-		ActivityController<MainActivity> jobs = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 0)).setup();
+		ActivityController<MainActivity> jobs = openTab(0);
 		ListView lv = ((PullToRefreshListView) jobs.get().findViewById(R.id.listview)).getRefreshableView();
 		// Scans the rows for the posted title and passes only if that row also has the posted
 		// workplace. Rows that are not PartTimeModel, such as headers, are skipped.
 		TestSupport.waitUntil(() -> {
 			for (int i = 0; i < lv.getCount(); i++) {
 				Object item = lv.getItemAtPosition(i);
-				if (item instanceof PartTimeModel && "图书馆整理助理".equals(((PartTimeModel) item).title)) {
-					return "海淀区图书馆".equals(((PartTimeModel) item).workplace);
+				if (!(item instanceof PartTimeModel)) {
+					continue;
+				}
+				PartTimeModel job = (PartTimeModel) item;
+				if (TITLE.equals(job.title)) {
+					return WORKPLACE.equals(job.workplace);
 				}
 			}
 			return false;
